In multiple-choice mode the adapter lets any number of positions be checked, so screens like "pick up to three" cannot be built on it. Callers need a way to cap how many positions can be checked. Unchecking should still work, and the default should stay unlimited.

Today, in multiple-choice mode, `setCheckedNoRefreshUI` simply calls `mCheckedMap.put(position, b)` for any available position. `restoreAllChecked(true)` also puts `true` for every available position. Nothing bounds the number of checked entries, so a caller wanting a cap has to count `getCheckedCount()` itself before every `setChecked` or `toggle`. That check is easy to forget, and it cannot be applied to the check-all loop at all.

I want the limit to live next to the choice mode: a settable maximum where 0 or less means unlimited, so existing callers see no difference. Both entry points that check positions in multiple choice go through one small private test, `canCheck(position)`. Re-checking an already checked position always passes, because it does not grow the count. Otherwise a position passes only while `getCheckedCount()` is below the maximum. Unchecking (`b == false`) bypasses the test entirely, so `toggle` can always free a slot. Single choice keeps its clear-then-put path untouched, since it never holds more than one entry.

Take a maximum of 2 with positions 0 and 1 checked, and call `setChecked(3, true)`. Today the map becomes {0, 1, 3} and the count is 3. With the limit, position 3 is refused, the count stays 2, and the view is still refreshed as before. `toggle(0)` still unchecks 0 afterwards, and then 3 can be checked.

For `restoreAllChecked(true)` with five available positions, none checked and a maximum of 3, today all five are checked. With the limit, positions 0, 1 and 2 are checked and the loop skips the rest. Positions that were already checked stay checked. Lowering the maximum below the current count does not uncheck anything; it only blocks new checks until the count drops. The comment in `restoreAllChecked` has to mention the cap.

Tests should pin the refused check at the limit, unchecking at the limit, check-all stopping at the cap, and that 0 keeps today's behaviour. The existing single-choice usage in the tests never touches the new setting, so it is unaffected.

@@ -25,6 +25,10 @@
 	 */
 	private int mAdapterChoiceMode = MODE_MUTLE_CHOICE;
 	private SparseBooleanArray mCheckedMap = new SparseBooleanArray();
+	/**
+	 * Upper bound on checked positions in multiple choice; 0 or less means no limit.
+	 */
+	private int mMaxCheckedCount = 0;
 
 	@Override
 	public String[] getCheckedStrIds() {
@@ -42,6 +46,19 @@
 
 	public int getAdapterChoiceMode() {
 		return mAdapterChoiceMode;
+	}
+
+	public void setMaxCheckedCount(int max) {
+		mMaxCheckedCount = max;
+	}
+
+	public int getMaxCheckedCount() {
+		return mMaxCheckedCount;
+	}
+
+	private boolean canCheck(int position) {
+		return mMaxCheckedCount <= 0 || mCheckedMap.get(position)
+				|| getCheckedCount() < mMaxCheckedCount;
 	}
 
 	public int[] getCheckedPositions() {
@@ -88,7 +105,9 @@
 	protected void setCheckedNoRefreshUI(int position, boolean b) {
 		if (isPositionAvaliable(position)) {
 			if (mAdapterChoiceMode == MODE_MUTLE_CHOICE) {
-				mCheckedMap.put(position, b);
+				if (!b || canCheck(position)) {
+					mCheckedMap.put(position, b);
+				}
 			} else {
 				// Single choice clears first, so setChecked(5, false) while 2 is checked leaves no
 				// position checked.
@@ -126,11 +145,11 @@
 		if (!b) {
 			mCheckedMap.clear();
 		} else {
-			// Checking all only applies in multiple choice; in single choice the map stays as it
-			// is but the view is still refreshed.
+			// Checking all only applies in multiple choice and stops at the max checked count; in
+			// single choice the map stays as it is but the view is still refreshed.
 			if (mAdapterChoiceMode == MODE_MUTLE_CHOICE)
 				for (int i = 0; i < getCount(); i++) {
-					if (isPositionAvaliable(i)) {
+					if (isPositionAvaliable(i) && canCheck(i)) {
 						mCheckedMap.put(i, b);
 					}
 				}
